Adding several reminders in a row on the reminder screen is tedious. Every time the add dialog opens, both "remind by" boxes are cleared and the reminder-time spinner is back on its default option, even when the user just confirmed a reminder with email ticked and a particular time. The dialog should open with the choices from the last confirmed reminder: the same boxes ticked and the same time selected. Before any reminder is added, and when the earlier time is no longer offered, it should behave as it does today. A cancelled dialog should not change what is remembered.

Today getLayoutDialogAdicionar builds a new form on every call. It creates a new WsCheckBox for email, another for message and a new WsSpinner filled from tempoLembretesList. Nothing in it sets a checked state or a selection, so each dialog opens with both boxes unchecked and the spinner on whatever default setDados gives it. The activity opens the dialog, calls isValidLembrete on confirm and then getDadosLembrete. Once getDadosLembrete has run, the previous widgets are thrown away the next time the dialog is built, and the user's choices go with them.

The fix needs some state that outlives a single dialog. The frame instance lives as long as the activity, so three fields on it are enough: two booleans for the email and message boxes and a nullable Long for the chosen time id. A null Long means nothing has been chosen yet, which the primitive fields cannot express for the time.

The place to record those values is getDadosLembrete. That method only runs after isValidLembrete has returned true, so whatever it records has already passed validation. At least one box is ticked and the time option has a non-null id. Recording anywhere else would be wrong. If the widgets were read when the dialog closes, a cancelled or invalid dialog would also overwrite the remembered choices, and the task says cancellation should not count. getDadosLembrete already reads checkBoxEmail.isChecked(), checkBoxMensagem.isChecked() and cmbTempoLembrete.getSelectedItem().getIdLong(). I read the same values again rather than going through getters on the new AgendaLembreteTO, so I only call what the file already calls.

Restoring happens in getLayoutDialogAdicionar. The check boxes are simple: call setChecked with the stored flag right after each one is created. Before anything has been recorded, the flags are false, which matches today's unchecked start. The spinner needs a position, not an id, so I add a small private helper that walks tempoLembretesList and returns the index of the first option whose getIdLong equals the remembered id, or -1. The dialog calls setSelection only when the index is not negative. Otherwise it leaves the spinner exactly as setDados left it. The helper returns -1 in three cases: no remembered id yet, tempoLembretesList still null because atualizaAgendaTempoLembretes has not arrived, or the id no longer among the options. Each of these falls back to today's behaviour. I compare with idTempo.equals(id) on the non-null remembered value. That stays safe whether getIdLong returns a boxed Long or a primitive, and an option with a null id, such as the placeholder ModelUtil probably adds, never matches.

Using the list index as the spinner position assumes that WsSpinner.setDados lays the options out one to one and in order. That is very probably so, since getSelectedItem hands back the same ComboTO objects, but it still has to be checked. setSelection and setChecked come from the Android Spinner and CheckBox classes. WsSpinner already exposes getSelectedItem in the Spinner style and WsCheckBox exposes isChecked, so they probably extend those classes.

One alternative is to keep the widgets and reuse them instead of rebuilding, so their state would survive. The file's comment on the dialog widgets states that they are replaced on every call, and validation reads whichever dialog was built last. Reusing a view that is already attached to a previous AlertDialog would also fail when it is added to a new one. Another alternative is to seed the dialog from the last entry in lembretesList. That field can drift from the adapter's list once atualizaDadosIniciaisLembrete replaces it. It would also pick up reminders loaded from the server, not the user's last choice in this session. Three explicit fields are simpler and say exactly what they mean.

Here is an example. The user opens the dialog, ticks email only, picks the option whose id is 3 and confirms. At present, reopening the dialog shows both boxes unchecked and the spinner on its default. Pressing OK straight away fails validation, with a two-line warning if the default option has a null id. After the change, reopening shows email ticked, message unticked and the id-3 option selected, and pressing OK adds an identical reminder. In a second example the user opens the dialog, changes the boxes and cancels. getDadosLembrete never runs, so the next dialog still shows the email-only, id-3 choices. Removing a reminder through removeSelectedItem does not touch the remembered values either. Only a confirmed add changes them.

Nothing a caller sees changes apart from the initial state of the dialog. The method signatures, validation messages, pink error backgrounds and the adapter.add call all stay as they are. I also update the Javadoc of getLayoutDialogAdicionar so that it no longer implies a blank form every time.

A test should pin down several things. A fresh frame builds a dialog with both boxes unchecked and the default spinner position. After getDadosLembrete with email ticked and a given option, the next dialog has the same state. When tempoLembretesList is replaced by atualizaAgendaTempoLembretes with options that no longer contain the remembered id, the spinner stays on its default. Building a dialog while tempoLembretesList is still null does not throw.

@@ -86,6 +86,14 @@
    * Empty strip under the toolbar, used only as the anchor for the screen-level tutorial step.
    */
   private WsLinearLayout layTourGuide;
+  /**
+   * Choices of the last reminder confirmed through getDadosLembrete. The next add dialog starts
+   * with them, so several similar reminders can be added quickly. A null time means no choice has
+   * been recorded yet.
+   */
+  private boolean ultimoEmail;
+  private boolean ultimoMensagem;
+  private Long ultimoIdTempoLembrete;
 
   public AgendaCadastroLembreteFrame(AgendaCadastroLembreteActivity activity) {
     this.activity = activity;
@@ -170,7 +178,9 @@
   
   /**
    * Builds a new form on each call: a remind-by label beside the email and message check boxes,
-   * then the reminder-time spinner filled from tempoLembretesList.
+   * then the reminder-time spinner filled from tempoLembretesList. The check boxes and the spinner
+   * start with the choices of the last confirmed reminder, when there is one and its time is still
+   * offered.
    */
   public View getLayoutDialogAdicionar() {
     LinearLayout l = new LinearLayout(activity);
@@ -191,11 +201,13 @@
     checkBoxEmail = new WsCheckBox(activity);
     checkBoxEmail.setText("agenda.resumo.email");
     checkBoxEmail.setTextColor(Color.BLACK);
+    checkBoxEmail.setChecked(ultimoEmail);
     ll.addView(checkBoxEmail);
   
     checkBoxMensagem = new WsCheckBox(activity);
     checkBoxMensagem.setText("agenda.resumo.mensagem");
     checkBoxMensagem.setTextColor(Color.BLACK);
+    checkBoxMensagem.setChecked(ultimoMensagem);
     ll.addView(checkBoxMensagem);
     layCheckBox.addView(ll);
     l.addView(layCheckBox);
@@ -206,11 +218,33 @@
     
     cmbTempoLembrete = new WsSpinner(activity);
     cmbTempoLembrete.setDados(tempoLembretesList);
+    // Keeps the default option when there is no earlier choice or it is no longer offered.
+    int posicaoTempo = getPosicaoTempoLembrete(ultimoIdTempoLembrete);
+    if (posicaoTempo >= 0) {
+      cmbTempoLembrete.setSelection(posicaoTempo);
+    }
     l.addView(cmbTempoLembrete);
     
    return l;
   }
   
+  
+  /**
+   * Returns the position of the option whose id matches, or -1 when there is no previous choice,
+   * the options have not arrived yet or the id is no longer offered.
+   */
+  private int getPosicaoTempoLembrete(Long idTempo) {
+    if (idTempo == null || tempoLembretesList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tempoLembretesList.size(); i++) {
+      Long id = tempoLembretesList.get(i).getIdLong();
+      if (idTempo.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public AgendaLembreteTO getDadosLembrete() {
    AgendaLembreteTO to = new AgendaLembreteTO();
@@ -221,6 +255,10 @@
    // Flags are stored as bytes, 1 when checked and 0 otherwise; the adapter tests them against 1.
    to.setIdnEmail((byte) (checkBoxEmail.isChecked() ? 1 : 0));
    to.setIdnMensagem((byte) (checkBoxMensagem.isChecked() ? 1 : 0));
+   // Remembered only on a confirmed add, so the next add dialog opens with the same choices.
+   ultimoEmail = checkBoxEmail.isChecked();
+   ultimoMensagem = checkBoxMensagem.isChecked();
+   ultimoIdTempoLembrete = cmbTempoLembrete.getSelectedItem().getIdLong();
    to.setDataLembrete(DateUtil.newDate());
    to.setHoraLembrete(TimeUtils.newTime());
 
